An event that marks an earlier insert as semi-opaque cannot take part in deletion tracking. Asking whether it is marked deleted, which node deleted it or what its source node's ancestors are, or trying to set or clear the mark, throws UnsupportedOperationException. Code that walks recorded events and asks these questions fails as soon as it meets one. The event should start unmarked, accept a deleting node, report it, and become unmarked when given null. It should be possible to supply the source node's ancestors at creation. Events created as today should report an empty ancestor list.

MakePreviousInsertEventSemiOpaque is a ChangeEvent, but it refuses a whole group of questions. getSourceNodeAncestors, setMarkedDeletedByNode, markedDeletedByNode and isMarkedDeleted each consist of one statement that throws UnsupportedOperationException, under a comment that says "Unused". The comment in getSource even states that it is the one ChangeEvent accessor that works here.

I do not think "Unused" is a safe claim for these four. The change list in the update package works through events in just this way: if an event is not marked deleted it fetches the source node's ancestors and may mark the event with a node, and elsewhere it reads the deleting node of a marked event and then sets the mark to null. Whether an event of this class ever sits in the list at that moment still has to be checked, since it is probably folded into the earlier insert event first. Even so, the class is only safe today through the order in which others do things.

The cause is plain: the event has nowhere to keep the answers. Its state is the source node, the relation and the local reference of the opaque node, all set in the constructor. There is no deletion mark and no ancestor list, so the methods have nothing to return and throw instead.

Take an event built with source node N, relation "after" and reference "ref1". Under the present lines isMarkedDeleted() throws, so a caller cannot even learn that nothing has happened to the event. Under the new lines it returns false and markedDeletedByNode() returns null. After setMarkedDeletedByNode(P) the two return true and P, and after setMarkedDeletedByNode(null) they are back to false and null. Today both setter calls throw.

For the mark I keep a single node field and derive isMarkedDeleted from it being non-null. A separate boolean would be a second piece of state that could disagree with the node, and the setter's signature gives no way to say "deleted, but by nobody". Passing null as the way to clear the mark also matches how the change list already uses the setter on events.

Ancestors are harder, because they must not be left out. If only the mark worked, a caller that sees false from isMarkedDeleted and then asks for the ancestors would simply fail one statement later. So getSourceNodeAncestors has to answer as well, and the question is where the list comes from.

I could try to derive the ancestors from mSourceNode whenever they are asked for. I decide against that: by the time someone processes a deletion, the tree may have changed, and the walk upwards could give a different chain from the one that held when the event arose. Nothing in this class navigates the node today either. Recording the chain at creation is the steadier choice, so I add a second public constructor that takes the ancestors as a fourth argument.

The three-argument constructor keeps its signature and its throws clause and delegates to the new one with null for the ancestors, so existing creators compile and store the same three values as before. An event made that way reports an empty list. That has a limit I want to be open about: such an event cannot be matched to the deletion of an ancestor through its list, so it stays unmarked unless a caller marks it directly. I accept this because the event only qualifies an earlier insert event, which is probably what the deletion handling really needs to track. A creator that knows the chain can pass it.

The list needs some care. I copy it, so a caller that goes on reusing its own list while descending a tree cannot alter what the event recorded, and I wrap the copy so that it cannot be modified through the getter. With ancestors A and B passed in, the getter gives A and B in that order even if the caller's list is cleared afterwards. Under the present lines the same getter throws whatever the event was built with. It is worth checking that no consumer tries to modify the returned list; reading is probably all they do.

Null stays acceptable everywhere, in line with the existing comment that arguments are stored without validation. A null ancestor list means the same as none known and becomes an empty list, so a loop over the result needs no special case. I leave the new constructor without a throws clause, because it has nothing to reject and declaring IllegalArgumentException again would only repeat a promise that is not kept.

Several comments become false with this and have to follow. The field comment says that the fields are set only by the constructor and that any may be null; the deletion mark changes later, and the ancestor list is never null. The remark in getSource about being the only working accessor goes, and the four "Unused" descriptions turn into real ones. The class description should also mention that the event can be marked deleted, since that is now part of its job.

A test should pin down the life of the mark: unmarked after either constructor, marked with the exact node given, replaced by a second node, and cleared by null. For the ancestors it should cover an empty list from the three-argument constructor and from an explicit null, preserved order, independence from later changes to the list passed in, and an UnsupportedOperationException when someone tries to add to the returned list. It should also confirm that marking an event leaves getSource returning the same node.

@@ -1,5 +1,7 @@
 package oracle.mds.internal.model.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.mds.internal.model.ImmutableModelDocument;
@@ -11,14 +13,27 @@
  * Event that marks a previous insert event as semi-opaque. It carries the source
  * node together with the relationship and the local reference of the opaque node
  * it refers to.
+ * <p>
+ * Like other change events it can be marked as deleted by a node, and the mark can
+ * be cleared again.
  */
 public class MakePreviousInsertEventSemiOpaque extends ChangeEvent {
     /**
-     * The fields are set only by the constructor and none is checked, so any of them may be null.
+     * These fields are set only by the constructor and none is checked, so any of them may be null.
      */
     private ImmutableModelNode mSourceNode;
     private String mReferencedOpaqueRelation;
     private String mReferencedOpaqueNodeLocalReference;
+
+    /**
+     * Ancestors of the source node as given at creation; never null and not modifiable.
+     */
+    private List<ImmutableModelNode> mSourceNodeAncestors;
+
+    /**
+     * Node that marked this event as deleted, null while the event is not marked.
+     */
+    private ImmutableModelNode mMarkedDeletedByNode;
     
 
     /**
@@ -33,11 +48,36 @@
                                              String referencedOpaqueRelation, 
                                              String referencedOpaqueNodeLocalReference
                                              ) throws IllegalArgumentException {
-        // No argument is validated even though IllegalArgumentException is declared, so null
-        // values are stored as given.
+        // No argument is validated even though IllegalArgumentException is declared. The
+        // ancestors are not known here, so the event reports an empty list of them.
+        this(sourceNode, referencedOpaqueRelation, referencedOpaqueNodeLocalReference, null);
+    }
+
+    /**
+     * Create a MakePreviousInsertEventSemiOpaque event that knows the ancestors of its
+     * source node.
+     *
+     * @param sourceNode source node of this event.
+     * @param referencedOpaqueRelation relationship to the opaque node
+     * @param referencedOpaqueNodeLocalReference LocalReference value of the opaque node
+     * @param sourceNodeAncestors ancestors of the source node, null if they are not known
+     */
+    public MakePreviousInsertEventSemiOpaque(ImmutableModelNode sourceNode,
+                                             String referencedOpaqueRelation,
+                                             String referencedOpaqueNodeLocalReference,
+                                             List<ImmutableModelNode> sourceNodeAncestors) {
+        // No argument is validated, so null values are stored as given, except that null
+        // ancestors become an empty list.
         mSourceNode = sourceNode;
         mReferencedOpaqueRelation = referencedOpaqueRelation;
         mReferencedOpaqueNodeLocalReference = referencedOpaqueNodeLocalReference;
+        if (sourceNodeAncestors == null) {
+            mSourceNodeAncestors = Collections.<ImmutableModelNode>emptyList();
+        } else {
+            // Copied, so that later changes to the caller's list do not reach this event.
+            mSourceNodeAncestors = Collections.unmodifiableList(
+                new ArrayList<ImmutableModelNode>(sourceNodeAncestors));
+        }
     }
 
     public EventType getType() {
@@ -116,37 +156,37 @@
      * Return the source node for this event.
      */
     public Object getSource() {
-        // This is the one ChangeEvent accessor that works here, returning the node passed to the
-        // constructor, possibly null.
+        // This is the node passed to the constructor, possibly null.
         return mSourceNode;
     }
 
     /**
-     * Unused
+     * Return the ancestors of the source node given when this event was created. The list
+     * cannot be modified and is empty if no ancestors were given.
      */
     public List<ImmutableModelNode> getSourceNodeAncestors() {
-        throw new UnsupportedOperationException();
+        return mSourceNodeAncestors;
     }
 
     /**
-     * Unused
-     * @param deletedByNode
+     * Mark this event as deleted by the given node, or clear the mark.
+     * @param deletedByNode node that deletes this event, null to clear the mark
      */
     public void setMarkedDeletedByNode(ImmutableModelNode deletedByNode) {
-        throw new UnsupportedOperationException();
+        mMarkedDeletedByNode = deletedByNode;
     }
 
     /**
-     * Unused
+     * Return the node that marked this event as deleted, null if it is not marked.
      */
     public ImmutableModelNode markedDeletedByNode() {
-        throw new UnsupportedOperationException();
+        return mMarkedDeletedByNode;
     }
 
     /**
-     * Unused
+     * Return true if a node has marked this event as deleted.
      */
     public boolean isMarkedDeleted() {
-        throw new UnsupportedOperationException();
+        return mMarkedDeletedByNode != null;
     }
 }
